The option tables behind the registration dropdowns are plain hash maps, so any picker built by iterating one shows its labels in hash order rather than the order they are written in. Users can see "Other" ahead of "Male", "High School" ahead of "Primary", and the Indian states jumbled. The tables should keep the order in which their entries are declared, and the declared order should be the one users are meant to see, with the states alphabetical. Every label must still map to exactly the same code, because those codes are already stored.

Each public table in this class is a `HashMap<String, String>` that maps a display label to a short code, and each is filled by a run of `put` calls in the static block. The header comment already states the weakness plainly: iterating a HashMap does not follow the order of the `put` calls, so a picker list built from one of these maps comes out unordered. In the program, `DropDownHelpers.configureAutoComplete` is handed `FORMAL_EDUCATION_COMPLETED_OPTIONS` and `ETHNICITY_OPTIONS` directly. It probably builds its adapter from the key set, so the dropdown order is whatever the hash buckets produce.

The `put` calls themselves are clearly written in a deliberate order. Gender ends with "Other". Education runs from "None" through "Primary", "Secondary" and "High School" to "College/University", which is an ordinal scale. Ethnicity ends with "Other". The states are almost alphabetical. All of that intent is lost at runtime, because a HashMap keeps none of it.

The cause is only the concrete map type. The fields are declared as `Map<String, String>`, so I can swap the implementation without touching any caller. `LinkedHashMap` keeps insertion order for iteration and otherwise behaves like `HashMap` for `get`, `put`, `containsValue` and the rest. So I create every table as a `LinkedHashMap`. That covers `GENDER_OPTIONS`, which is built at its declaration, and the seven blank finals assigned in the static block. Once none of them uses `HashMap`, its import goes and `java.util.LinkedHashMap` takes its place.

The code suggests a few alternatives, and I reject them. A `TreeMap` would sort by label. That would push "Other" into the middle of the gender list and put "College/University" first in education, which breaks the ordinal order that the puts are written in. Sorting inside the dropdown helper has the same problem. It would also change behaviour for every table passed through it, and it lives outside this class. A separate ordered list of labels beside each map would duplicate every label, and the two copies could drift apart. Keeping the order in the map itself means the `put` sequence is the single source of truth.

For the states, ordering matters in a second way. Once iteration follows the puts, the sequence has to be the one users should see. It is alphabetical by label except at the very start, where "Andhra Pradesh" is put before "Andaman and Nicobar Islands". "Andaman" sorts before "Andhra" ('a' comes before 'h' at the fourth letter), so I swap those two puts. I also add a short comment saying the states are kept in alphabetical order of label because pickers show them in that order. The next person who adds a union territory then knows where it goes.

The header comment becomes false with this change, so I rewrite its last sentence. It will say that the maps are LinkedHashMaps, that iteration follows the put calls, and that the puts are arranged in the order the user should see. The comment on `GENDER_OPTIONS` about being created at its declaration while the others are blank finals stays true, because I keep that structure and only change the constructor.

The comment above the ethnicity table says a second `put` with an existing label silently replaces the earlier code. With a `LinkedHashMap` that is still true, and the replaced entry keeps its original position. I extend the comment with that detail, since the position now matters to users.

Lookups do not change. Today `Choices.GENDER_OPTIONS.get("Male")` returns "m", and afterwards it still returns "m". `Choices.ROLE_OPTIONS.get("GP Doctor")` stays "gd". `DropDownHelpers.getKeyByValue(Choices.GENDER_OPTIONS, "f")` probably scans the entries for the value. It finds "Female" now and will still find "Female", because no table has a code repeated inside it. The only difference is that the scan now visits entries in a fixed order. Codes shared across tables, such as "m" for Male and Married or "none" for economic status and education, are unaffected, because every lookup already names its table.

The visible difference shows up in iteration. Under the present lines, walking `GENDER_OPTIONS.keySet()` yields the four labels in an unspecified bucket order that need not start with "Male". Under the new lines it yields exactly "Male", "Female", "Transgender", "Other". Likewise, the first two labels of `INDIAN_STATES` become "Andaman and Nicobar Islands" and then "Andhra Pradesh". Before, the first label could have been any state.

Edge cases are few. No caller mutates these maps as far as the usages suggest, but if one did, `LinkedHashMap` accepts the same operations. New keys go to the end, and re-put keys stay in place. Memory cost is a pair of links per entry over a few dozen entries, which does not matter. The stored codes, their spelling and case are untouched, so saved registrations and anything the server expects keep working. Map sizes stay the same, since I only reorder two puts and change constructors.

A test should pin down three things. First, iterating each table's key set gives the labels in declared order: the gender list exactly, the education list from "None" to "College/University", and the states list equal to itself sorted alphabetically. Second, every label still maps to the same code as before, which is easiest to check by comparing against an explicit expected map. Third, `getKeyByValue` on a few codes, such as "f", "saf" and "Tamil", still returns "Female", "Saffron-APL" and "Tamil Nadu".

@@ -2,12 +2,13 @@
  * Holds fixed lookup tables that map each user-facing label to the short code stored for it,
  * covering gender, ethnicity, role, marital status, economic status, education, living area and
  * Indian state. Each map is filled once in the class's static initialiser and is read through the
- * public fields. Because they are HashMaps, iterating over a map does not follow the order of the
- * put calls, so any code building a picker list from them gets an unordered list.
+ * public fields. They are LinkedHashMaps, so iterating over a map follows the order of the put
+ * calls: any code building a picker list from them shows the labels in the order they are listed
+ * here. The puts below are therefore arranged in the order they should appear to the user.
  */
 package com.brivitec.apilib.apis.auth.utils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Choices {
@@ -15,7 +16,7 @@
      * Unlike the other maps, this one is created at its declaration and then only filled in the
      * static block. The others are blank finals, which the static block must assign exactly once.
      */
-    public final static Map<String, String> GENDER_OPTIONS = new HashMap<>();
+    public final static Map<String, String> GENDER_OPTIONS = new LinkedHashMap<>();
     public final static Map<String, String> ETHNICITY_OPTIONS;
     public final static Map<String, String> ROLE_OPTIONS;
     public final static Map<String, String> MARITAL_STATUS_OPTIONS;
@@ -34,8 +35,9 @@
         GENDER_OPTIONS.put("Other", "o");
 
         // Within a single table every key must stay distinct. A second put with an existing label
-        // would silently replace the earlier code rather than add an entry.
-        ETHNICITY_OPTIONS = new HashMap<>();
+        // would silently replace the earlier code rather than add an entry, and the entry would
+        // keep the position of the first put, not move to the end.
+        ETHNICITY_OPTIONS = new LinkedHashMap<>();
         ETHNICITY_OPTIONS.put("European", "Eur");
         ETHNICITY_OPTIONS.put("African", "Afc");
         ETHNICITY_OPTIONS.put("Latino", "Lat");
@@ -45,20 +47,20 @@
         ETHNICITY_OPTIONS.put("African American", "Afr");
         ETHNICITY_OPTIONS.put("Other", "Oth");
 
-        ROLE_OPTIONS = new HashMap<>();
+        ROLE_OPTIONS = new LinkedHashMap<>();
         ROLE_OPTIONS.put("Specialist Doctor", "sd");
         ROLE_OPTIONS.put("GP Doctor", "gd");
         ROLE_OPTIONS.put("Auxiliary Nurse Midwife (ANM)", "anm");
         ROLE_OPTIONS.put("Community Health Worker (CHW)", "chw");
         ROLE_OPTIONS.put("Non-Medical Researcher", "nmr");
 
-        MARITAL_STATUS_OPTIONS = new HashMap<>();
+        MARITAL_STATUS_OPTIONS = new LinkedHashMap<>();
         MARITAL_STATUS_OPTIONS.put("Single", "s");
         MARITAL_STATUS_OPTIONS.put("Married", "m");
 
         // Codes here are whole lowercase words such as "yellow", not single letters, except "saf"
         // for the Saffron-APL card.
-        ECONOMIC_STATUSES = new HashMap<>();
+        ECONOMIC_STATUSES = new LinkedHashMap<>();
         ECONOMIC_STATUSES.put("Antyodaya Anna Yojana", "antyodaya");
         ECONOMIC_STATUSES.put("Yellow-BPL", "yellow");
         ECONOMIC_STATUSES.put("Saffron-APL", "saf");
@@ -69,23 +71,26 @@
         ECONOMIC_STATUSES.put("I do not have a ration card", "none");
         ECONOMIC_STATUSES.put("I have smart card", "smart");
 
-        FORMAL_EDUCATION_COMPLETED_OPTIONS = new HashMap<>();
+        // Listed from least to most schooling, which is the order the picker shows.
+        FORMAL_EDUCATION_COMPLETED_OPTIONS = new LinkedHashMap<>();
         FORMAL_EDUCATION_COMPLETED_OPTIONS.put("None", "none");
         FORMAL_EDUCATION_COMPLETED_OPTIONS.put("Primary", "p");
         FORMAL_EDUCATION_COMPLETED_OPTIONS.put("Secondary", "s");
         FORMAL_EDUCATION_COMPLETED_OPTIONS.put("High School", "h");
         FORMAL_EDUCATION_COMPLETED_OPTIONS.put("College/University", "c");
 
-        LIVING_AREA_TYPES = new HashMap<>();
+        LIVING_AREA_TYPES = new LinkedHashMap<>();
         LIVING_AREA_TYPES.put("Urban area, city", "u");
         LIVING_AREA_TYPES.put("Town", "t");
         LIVING_AREA_TYPES.put("Rural area, village", "r");
 
         // Most codes are the first word of the label, so "Tamil Nadu" maps to "Tamil" and
         // "Jammu/Kashmir" to "Jammu". Single-word names map to themselves.
-        INDIAN_STATES = new HashMap<>();
+        // The puts are kept in alphabetical order of label, since pickers list the states in this
+        // order; a new state or territory goes in its alphabetical place.
+        INDIAN_STATES = new LinkedHashMap<>();
+        INDIAN_STATES.put("Andaman and Nicobar Islands", "Andaman");
         INDIAN_STATES.put("Andhra Pradesh", "Andhra");
-        INDIAN_STATES.put("Andaman and Nicobar Islands", "Andaman");
         INDIAN_STATES.put("Arunachal Pradesh", "Arunachal");
         INDIAN_STATES.put("Assam", "Assam");
         INDIAN_STATES.put("Bihar", "Bihar");
